A digital display assigned to the wheel button through set$digitalDisplay keeps showing its own old direction and speed until the button next changes, and even then only the value that changed is corrected. A newly assigned display should show the button's current direction and speed at once, replacing whatever it held before, so that the player never reads figures that disagree with the wheel.

The display is only ever fed from ChangeHandler.onChange. Id 0 copies the button's nauticalDirection to the display and id 1 copies the speed, each only when that handler fires and a display is present. set$digitalDisplay itself raises the flag bit, stores the reference and returns. Nothing in it passes on the state the button already has, so a display that arrives after the last change has missed that change for good.

Take a button at direction 90 and speed 5, and a display holding 0 and 0. Today, after set$digitalDisplay, the display still holds 0 and 0. If the button then turns to 95, the display goes to 95 but its speed stays 0 until the speed itself changes. With the new behaviour it holds 90 and 5 as soon as the setter returns, and the later turn moves only the direction, to 95. Arena1Player makes this a practical matter: it calls addTriggers$ first and hands over the display from the designed scene afterwards, so any direction or speed settled in between probably never reaches the display.

I want the copying in the setter, after the value is stored, because that is where a display becomes attached. Another route is a listener on the display's own ObjectVariable, in the style of the existing handler. That would mean creating the variable for every button, and the handler here only overrides the float form of onChange, so I would also have to check which form an object change arrives through. The cost of my choice is that a display written straight into the variable, bypassing the setter, still waits for the next change. I accept that and keep the promise to the setter. The two copy steps become small private methods which both the setter and the handler call, so the rule for what gets copied lives in one place.

Some cases need care. Assigning null must stay harmless, so the copy methods keep the check that the handler has now. Assigning the display that is already in place should do no more than it does today, so I compare with the previous value and copy only when the display really differs. That matters if code writes the current value back merely to raise the flag. The previous value has to be read before the store, and the return value must still be what the variable's set gives, or the plain field when there is no variable. Ids other than 0 and 1 still go to super.onChange.

A test should give the button a direction of 90 and a speed of 5, assign a fresh display, and expect both values immediately, once with the plain field and once after loc$digitalDisplay() has been called. It should also swap in a second display and expect the same values there, assign null without an exception, and confirm that later direction and speed changes still arrive. Reassigning the same display after altering its direction by hand should leave that direction alone.

@@ -72,11 +72,35 @@
         // Bit 1 of flags records that digitalDisplay has been set; isInitialized$ and
         // applyDefaults$ both read it.
         this.flags |= 1;
+        DigitalTuple oldValue = get$digitalDisplay();
+        DigitalTuple result;
         if (this.loc$digitalDisplay != null) {
-            return this.loc$digitalDisplay.set(newValue);
-        }
-        this.$digitalDisplay = newValue;
-        return this.$digitalDisplay;
+            result = this.loc$digitalDisplay.set(newValue);
+        } else {
+            this.$digitalDisplay = newValue;
+            result = this.$digitalDisplay;
+        }
+        // A newly assigned display has missed all earlier changes, so it gets the button's current
+        // values here. Writing the same display back copies nothing.
+        if (newValue != oldValue) {
+            syncDisplayDirection();
+            syncDisplaySpeed();
+        }
+        return result;
+    }
+
+    // Copies the button's direction to the display, if one is set
+    private void syncDisplayDirection() {
+        if (get$digitalDisplay() != null) {
+            get$digitalDisplay().set$direction(get$nauticalDirection());
+        }
+    }
+
+    // Copies the button's speed to the display, if one is set
+    private void syncDisplaySpeed() {
+        if (get$digitalDisplay() != null) {
+            get$digitalDisplay().set$speed(get$speed());
+        }
     }
 
     @PublicInitable
@@ -174,16 +198,10 @@
             // while no display is set.
             switch (this.id) {
                 case 0:
-                    DriveToDirectionWheelButtonDisplay receiver = (DriveToDirectionWheelButtonDisplay) this.arg$0;
-                    if (receiver.get$digitalDisplay() != null) {
-                        receiver.get$digitalDisplay().set$direction(receiver.get$nauticalDirection());
-                    }
+                    ((DriveToDirectionWheelButtonDisplay) this.arg$0).syncDisplayDirection();
                     break;
                 case 1:
-                    DriveToDirectionWheelButtonDisplay receiver1 = (DriveToDirectionWheelButtonDisplay) this.arg$0;
-                    if (receiver1.get$digitalDisplay() != null) {
-                        receiver1.get$digitalDisplay().set$speed(receiver1.get$speed());
-                    }
+                    ((DriveToDirectionWheelButtonDisplay) this.arg$0).syncDisplaySpeed();
                     break;
                 default:
                     // Any other id falls back to the handling inherited from SBECL.
